A detection result that leaves out the multi-question flag, or delivers that flag or the error code as a number other than an Integer, is reported as unreadable with code -100, losing a usable outline. Such results should come through normally, with an absent flag meaning single question.

In `onSuccess`, `edge_multi_ques` and `error_code` are both cast straight to `Integer` inside the try. If the flag is absent, unboxing null throws; if either value is a `Long` or `Double`, the cast throws. The comment there says both cases end up as code -100. So a side detail about how many questions are in the picture can discard `edge_points`, the thing the caller actually wants, as well as the engine's own error code.

I want the flag to be optional, because it has a natural default: without a statement that there are several questions, the picture holds one. `error_code` is different. I can't tell success from failure if it is missing, and inventing 0 would hide that, so it stays required and still leads to -100. For both fields I accept any `Number`. Defaulting everything in the catch instead would be too blunt, since by then a broken point list looks the same as a missing flag.

Take a map with `edge_points` [10, 20, 30, 40], `error_code` 0 and no flag. Today the first read throws and the result is -100. With the new reading the flag is false, the error code is 0 and the four values pass the size check. With `edge_multi_ques` as 1L, today's cast fails; afterwards it counts as multi-question. A map holding only `error_code` 3 now reaches the size check with a null list and keeps 3, where it used to become -100.

I compare the flag through `doubleValue()`, so 1.5 or a huge long doesn't get truncated into a 1. Integer flags keep their meaning: 1 is true, anything else false. A flag that is present but not a number, such as a string, still throws, as does a null map. Tests should pin down the absent flag, `Long` and `Double` values for both fields, a missing `error_code` and a string flag. The constructor is unchanged, so `ImageAlgoRunner` keeps creating the callback the same way.

@@ -31,6 +31,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the optional multi-question flag. An absent flag means a single question; a flag that
+     * is present must be a number, and only the value 1 means several questions.
+     */
+    private static boolean readMultiQuestion(Map<String, Object> bztResultMap) {
+        Object flag = bztResultMap.get("edge_multi_ques");
+        return flag != null && ((Number) flag).doubleValue() == 1;
+    }
+
     @Override
     public void onSuccess(String uuid, Map<String, Object> bztResultMap, Map<String, String> extraMap) {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,12 +50,13 @@
         WamaTaskRecordHelper.recordTaskResult("quark_paiti", taskId, true, 0L, extraMap, null, false);
         if (this.callback != null) {
             try {
-                // A missing or non-Integer value for edge_multi_ques or error_code throws here, as
-                // does a non-List edge_points, and is caught below as code -100.
-                boolean isMultiQuestion = (Integer) bztResultMap.get("edge_multi_ques") == 1;
+                // A missing error_code, a non-numeric error_code or edge_multi_ques, or a non-List
+                // edge_points throws here and is caught below as code -100. A missing
+                // edge_multi_ques is fine and means a single question.
+                boolean isMultiQuestion = readMultiQuestion(bztResultMap);
                 List pointFList = (List) bztResultMap.get("edge_points");
                 TopicDetector.DetectResult2 detectResult;
-                int errorCode = (Integer) bztResultMap.get("error_code");
+                int errorCode = ((Number) bztResultMap.get("error_code")).intValue();
                 // edge points arrive as a flat list of x, y pairs
                 if (pointFList != null && pointFList.size() >= 4 && pointFList.size() % 2 == 0) {
                     // Example: [10, 20, 30, 40] gives two points, (10, 20) and (30, 40); a list of
